When the update check cannot run, the user gets no feedback. An exception while sending the version request or showing the loading dialog is swallowed by an empty catch. A request already on its way is not cancelled. If the checker holds a context that is not an Activity, the request still goes out and fails later on the response thread. The check should fail right away, clean up, log why, and tell the user.

Today `checkVersion` wraps the whole send in a try block with an empty `catch (Exception e) {}`. Anything thrown while building `CheckVersionRequest`, calling `HttpRequestSender.sendRequest` or showing the `TimeoutDialog` disappears without a trace. No log line and no toast appear, and the menu action that started the check seems to do nothing. There is a worse case: `showLoadingDialog` throws after `sendRequest` has returned a live request. That request stays in `request`, nothing cancels it, and its response later arrives with no loading dialog to dismiss.

The second gap is the context type. Both HTTP callbacks cast `context` to `Activity` in order to call `runOnUiThread`. `checkVersion` never checks that cast before sending, so with an application context the failure moves to the response thread as a `ClassCastException`, where nothing catches it. The only real caller passes its fragment's activity, so a cheap guard at the start of `checkVersion` turns that latent crash into an ordinary failed check.

I want one private helper that both failure paths share. It logs through `LogUtil.log("upgrade_dev", ...)` the same way the dialog code already does. It cancels and nulls `request` if one exists and calls `dismissLoadingDialog`, which is already safe to call repeatedly. Then it shows a short toast. There is no string resource for this message, but the file already uses literal Chinese toast texts such as "SD卡不存在", so "检查更新失败" fits that style.

I considered throwing from the constructor when the context is not an Activity. That would change behaviour for anyone who builds a checker without ever calling `checkVersion`. A guard inside `checkVersion` is narrower. I also leave the `request == null` branch as it is. What `sendRequest` does before returning null still has to be checked, and adding a toast there could duplicate a message the sender probably already shows.

Two examples. First, an application context. Today the request is sent, the dialog's `show` probably throws and is swallowed, and the eventual `onHttpRequestCompleted` crashes on the cast. Afterwards no request is sent, the log reads "检查更新失败: context is not an Activity", and the user sees the toast. Second, `CheckVersionRequest` throws. Today nothing happens. Afterwards the log line carries `e.toString()`, any partly shown loading dialog is dismissed, and the toast appears. The successful path is unchanged: the request is sent and the loading dialog is shown. A test should pin down three things. A non-Activity context produces no request. An exception raised after `sendRequest` leaves `request` null and cancelled. A successful send still shows the loading dialog and produces no toast.

@@ -105,6 +105,22 @@
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
+	}
+
+	/**
+	 * 检查更新无法进行时的统一处理：取消已发出的请求，关闭等待进度条，并提示用户
+	 * 
+	 * @param reason  写入日志的失败原因
+	 */
+	private void reportCheckFailure(String reason){
+		LogUtil.log("upgrade_dev", "检查更新失败: " + reason);
+		// A request may already be in flight when the loading dialog fails to show.
+		if (request != null){
+			request.cancel();
+			request = null;
+		}
+		dismissLoadingDialog();
+		Toast.makeText(context, "检查更新失败", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -170,6 +186,12 @@
 
 	/**检查版本更新信息*/
 	public void checkVersion(){
+		// The HTTP callbacks post their work through Activity.runOnUiThread, so a request sent
+		// from any other context would fail on the response thread instead of here.
+		if (!(context instanceof Activity)){
+			reportCheckFailure("context is not an Activity");
+			return;
+		}
 		try {
 			// 发送请求给服务器检查版本升级
 			CheckVersionRequest versionRequest = new CheckVersionRequest(context.getString(R.string.downfrom));
@@ -180,6 +202,7 @@
 				showLoadingDialog();
 			}
 		} catch (Exception e) {
+			reportCheckFailure(e.toString());
 		}
 	}
 
